Clients that authenticate with a token are meant to get a fresh one in the "jwt" response header once the current one has passed half its lifespan. Today that happens only when the response status is exactly 200. A user who mostly creates, updates or deletes things gets 201 or 204 back, never receives a new token and is logged out while still active.

Renewal should work on every successful (2xx) response and depend on the token the request was admitted with. The half-lifespan rule, the header and the renewed token's contents stay as they are.

The response side of this filter is what keeps an active user logged in. When a request carries a token that is past the middle of its life, the response filter puts a new one in a "jwt" header, and the client carries on with that. The rule itself is sound. The trouble lies in the condition guarding it, which compares responseContext.getStatus() with Response.Status.OK.getStatusCode(). That is an equality with 200, not a test for success.

REST resources have several ways of reporting success. A creation commonly answers 201, and a delete or an update without a body answers 204, which is also what JAX-RS produces by itself for a void resource method. For all of these the comparison is false, refreshJWT is never called and the client hears nothing. Whether a session slides forward therefore depends on which kinds of call the user happens to make, and nobody would choose that as a rule.

A concrete case shows it. Take a token with a "lifespan" claim of 8, so 28800 seconds, and three hours left, so 10800 seconds. Half the lifespan is 14400, and 10800 is below it, so the token is due. A GET answered with 200 returns a new token today. A DELETE answered with 204 in the same minute returns none, because 204 is not 200. If the user only deletes and updates for the next three hours, the token runs out in the middle of the work.

The smallest remedy is to replace the equality with a check on the status family, and that is indeed the part that fixes the behaviour. I don't want to stop there, because the rest of the condition is awkward in a way that matters more once it applies to more responses. The response filter works out again, from scratch, what the request filter has already settled: it reads the app name, asks whether the app is public, and then refreshJWT reads the app name once more, extracts the token text and decodes it. Its own comment explains that this is fine because the same token was handled earlier. The two halves are tied together by that remark and by nothing in the code.

So I let the request side hand its result over. verifyToken already ends up with a DecodedJWT and the app name it was checked against. I wrap those two in a small nested class, TokenSession, and store it as a request property. The response filter asks for that property: if it is there, the request came in on a token and renewal is possible; if it is absent, there is nothing to renew. The public-access question disappears from the response side, since verifyToken is the only place that stores a session and the access mode comment lists public access and the login module as separate modes.

I considered recording an access mode flag instead, say an enum with public, token and login. The response filter would then know the mode but would still have to fetch the token text and decode it to learn the expiry and the claims. The session object answers both questions at once, because its presence is the mode and its content is what renewal needs. A field on the filter is out of the question, as the one instance probably serves many requests at the same time. A request property is the natural carrier, and verifyToken already uses that mechanism for the subject and the custom token.

The order inside verifyToken deserves care. Today the subject property is set first, then the decrypted custom token, then the username, all inside a try that turns JWTVerificationException and IllegalArgumentException into a 401. I keep that order and store the session after the decryption step. If decryption throws an IllegalArgumentException, the request is rejected as before and no session is left behind. The 401 itself is outside the successful family in any case, so no header would be written for it.

TokenSession also becomes the home of the claim names. At present "app" is written in verifyToken, "token" in both verifyToken and refreshJWT, and "lifespan" twice within refreshJWT. With accessors for the username, the encrypted custom token and the lifespan in hours, each name is spelled once. The values are untouched, so tokens already in circulation keep verifying and keep renewing.

The renewal rule moves into isRenewalDue, which takes the current instant as an argument. The arithmetic is the same: seconds remaining, compared strictly with half the lifespan in seconds. With 14400 seconds left out of 28800 the answer is still no, and with 14399 it is yes. A token that runs out while its request is being processed has a negative remaining time and counts as due, exactly as it does now. Taking the instant as a parameter lets a test hit that boundary without sleeping or minting tokens at awkward times.

For the DELETE example the new path runs like this. verifyToken stores the session, the resource answers 204, and getStatusInfo().getFamily() gives SUCCESSFUL. The session is present and 10800 is below 14400, so the "jwt" header is added with the same app, subject, lifespan and still encrypted custom token. The GET with 200 takes the same route and gets the header it gets today. A 302 or a 404 belongs to another family and stays without one, as now.

One detail could look like an oversight, so I want it to be deliberate. Reading the lifespan unboxes an Integer, and the expiry is dereferenced directly, so a token without either claim makes the response side fail. That is already so for 200 responses, and with the wider condition it would apply to 201 and 204 as well. The existing comment says the login service writes the lifespan claim, and the expiry is probably set alongside it by WebappJWT. I leave this alone rather than inventing a meaning for such tokens, but it is worth checking that nothing else issues tokens for these apps.

There is a small shift in timing too. If an app's configuration is switched to public while a request is under way, the response filter currently sees the new setting and skips renewal. Afterwards the request is judged by how it was admitted, so the token is still renewed. I think that is the more sensible reading, and it hardly ever comes up. Clients that look for the header only on 200 simply ignore it elsewhere. A browser client on another origin needs the header exposed, but that is probably already arranged for the 200 case.

Nothing changes for the rest of the program. The host registers the filter by its class, and the user service uses the AuthorizationRequired annotation and PARAMETER_REMEMBER_ME, all of which keep their names and meaning. The new property key is private, and TokenSession is package-private so that a test in the same package can build one directly. refreshJWT is private and can take a different parameter freely.

Tests should pin down the statuses first: a token past half its life gets a "jwt" header on 200, 201 and 204, and none on 302, 401 or 500. A token in the first half of its life gets none on any of them. A request to a public app that happens to carry a token, and a request admitted through the login module, must both come back without the header. For isRenewalDue I would check just above, exactly at and just below half the lifespan. Finally, the renewed token should carry the same subject, lifespan and custom token as the one it replaces, with only a later expiry.

@@ -4,7 +4,8 @@
  * for public access get a shared anonymous identity; requests carrying an X4Token are checked as
  * HMAC-signed JWTs bound to the app; all others log in through the JAAS authenticator and then
  * pass the module access check. Identity is published to SubjectHolder and to request properties.
- * The response filter may attach a fresh JWT in a "jwt" header and always clears SubjectHolder, so
+ * A verified token is kept with the request as a TokenSession. The response filter may use it to
+ * attach a fresh JWT in a "jwt" header to any successful response, and always clears SubjectHolder, so
  * identity set by the request filter does not outlive the request.
  */
 package de.lanritro.x4.server.webapp.rest;
@@ -79,6 +80,12 @@
     private static final String AUTH_QUERY_TOKEN = "token";
     private static final String ANONYM = "ANONYMOUS_USER";
     /**
+     * Request property key for the TokenSession of a request that was admitted with a token. It is
+     * absent for all other requests, which tells the response filter that there is nothing to renew.
+     */
+    private static final String PROPERTY_TOKEN_SESSION = "AUTH_TOKEN_SESSION";
+    private static final String HEADER_JWT = "jwt";
+    /**
      * Shared by every public-access request; the Subject is built read-only, so its principal set
      * cannot be changed by one request and seen by another.
      */
@@ -106,11 +113,12 @@
 
     @Override
     public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) throws IOException {
-        // Refresh applies only to successful (200) responses of non-public apps, since public apps
-        // never issue tokens.
-        Optional<String> appName = getAppName(requestContext);
-        if (responseContext.getStatus() == Response.Status.OK.getStatusCode() && appName.isPresent() && !isPublicAccess(appName.get())) {
-            refreshJWT(requestContext, responseContext);
+        // Refresh applies to every successful (2xx) response, so that creating, updating and
+        // deleting keep a session alive just like reading does. Only requests admitted with a
+        // token have a session; public access and the login module leave none.
+        TokenSession session = (TokenSession) requestContext.getProperty(PROPERTY_TOKEN_SESSION);
+        if (session != null && responseContext.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+            refreshJWT(session, responseContext);
         }
         // clear Subject
         SubjectHolder.clearSubject();
@@ -123,7 +131,7 @@
         /*
             Determine access mode
             - public
-            - valid token
+            - valid token (kept for the response filter, which may renew it)
             - authenticate against loginModule
          */
         if (appName.isPresent()) {
@@ -166,43 +174,28 @@
 
     private Optional<Response> verifyToken(ContainerRequestContext context, String token, String appName) {
         try {
-            // The token must be signed with the server secret and carry an "app" claim equal to
-            // this app name, so a token issued for one app is rejected by another.
-            JWTVerifier verifier = JWT.require(Algorithm.HMAC256(SecretProvider.INSTANCE.getServerSecret()))
-                    .withClaim("app", appName)
-                    .build();
-            DecodedJWT jwt = verifier.verify(token);
-            context.setProperty(PROPERTY_SUBJECT, jwt.getSubject());
+            TokenSession session = TokenSession.verify(token, appName);
+            context.setProperty(PROPERTY_SUBJECT, session.getUsername());
             // The "token" claim holds the value UserService.login encrypted with the same cipher;
             // it is decrypted back before being stored for the request.
-            context.setProperty(PROPERTY_CUSTOM_TOKEN, cipher.cipher(jwt.getClaim("token").asString(), SimpleCipher.Mode.DECRYPT));
-            SubjectHolder.setUsername(jwt.getSubject());
+            context.setProperty(PROPERTY_CUSTOM_TOKEN, cipher.cipher(session.getEncryptedCustomToken(), SimpleCipher.Mode.DECRYPT));
+            // Stored after the steps that can still reject the token, so a rejected request
+            // leaves no session behind.
+            context.setProperty(PROPERTY_TOKEN_SESSION, session);
+            SubjectHolder.setUsername(session.getUsername());
             return Optional.empty();
         } catch (JWTVerificationException | IllegalArgumentException e) {
             return Optional.of(Response.status(Response.Status.UNAUTHORIZED).build());
         }
     }
 
-    private void refreshJWT(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
-        Optional<String> appName = getAppName(requestContext);
-        if (appName.isPresent()) {
-            String token = getX4Token(requestContext);
-            if (token != null && !token.isEmpty()) {
-                // Decoded without verification because the request filter already verified this
-                // same token before the resource ran.
-                DecodedJWT jwt = JWT.decode(token);
-                Duration tokenRemainingTime = Duration.between(Instant.now(), jwt.getExpiresAt().toInstant());
-                // The "lifespan" claim is in hours, as written by UserService.login, and is
-                // converted to seconds with the WebappJWT multiplier.
-                int lifespanInSeconds = jwt.getClaim("lifespan").asInt() * WebappJWT.HOURS_TO_SECONDS_MULTIPLIER;
-                //Issue a new JWT if current one is older than half its allowed lifespan
-                if (tokenRemainingTime.getSeconds() < lifespanInSeconds * 0.5) {
-                    WebappJWT webappJWT = new WebappJWT();
-                    // The new token keeps the subject, lifespan and still-encrypted "token" claim
-                    // of the old one, so only its expiry moves forward.
-                    responseContext.getHeaders().add("jwt", webappJWT.getJWT(appName.get(), jwt.getSubject(), jwt.getClaim("lifespan").asInt(), jwt.getClaim("token").asString()));
-                }
-            }
+    private void refreshJWT(TokenSession session, ContainerResponseContext responseContext) {
+        if (session.isRenewalDue(Instant.now())) {
+            WebappJWT webappJWT = new WebappJWT();
+            // The new token keeps the subject, lifespan and still-encrypted "token" claim
+            // of the old one, so only its expiry moves forward.
+            responseContext.getHeaders().add(HEADER_JWT, webappJWT.getJWT(session.getAppName(), session.getUsername(),
+                    session.getLifespanInHours(), session.getEncryptedCustomToken()));
         }
     }
 
@@ -278,6 +271,72 @@
     }
 
     /**
+     * The verified token of one request together with the app it was checked against. The request
+     * filter creates it and the response filter reads it, so both work on the same token and the
+     * claim names are spelled in one place.
+     */
+    static final class TokenSession {
+        private static final String CLAIM_APP = "app";
+        private static final String CLAIM_TOKEN = "token";
+        private static final String CLAIM_LIFESPAN = "lifespan";
+        /**
+         * A token is renewed once less than this share of its lifespan remains.
+         */
+        private static final double RENEWAL_SHARE = 0.5;
+
+        private final String appName;
+        private final DecodedJWT jwt;
+
+        TokenSession(String appName, DecodedJWT jwt) {
+            this.appName = appName;
+            this.jwt = jwt;
+        }
+
+        /**
+         * The token must be signed with the server secret and carry an "app" claim equal to the
+         * app name, so a token issued for one app is rejected by another. A rejected token is
+         * reported with a JWTVerificationException.
+         */
+        static TokenSession verify(String token, String appName) {
+            JWTVerifier verifier = JWT.require(Algorithm.HMAC256(SecretProvider.INSTANCE.getServerSecret()))
+                    .withClaim(CLAIM_APP, appName)
+                    .build();
+            return new TokenSession(appName, verifier.verify(token));
+        }
+
+        String getAppName() {
+            return appName;
+        }
+
+        String getUsername() {
+            return jwt.getSubject();
+        }
+
+        /**
+         * The custom token as it stands in the claim, still encrypted.
+         */
+        String getEncryptedCustomToken() {
+            return jwt.getClaim(CLAIM_TOKEN).asString();
+        }
+
+        /**
+         * The "lifespan" claim is in hours, as written by UserService.login.
+         */
+        int getLifespanInHours() {
+            return jwt.getClaim(CLAIM_LIFESPAN).asInt();
+        }
+
+        /**
+         * True if the token is older than half its allowed lifespan at the given time.
+         */
+        boolean isRenewalDue(Instant now) {
+            Duration remainingTime = Duration.between(now, jwt.getExpiresAt().toInstant());
+            int lifespanInSeconds = getLifespanInHours() * WebappJWT.HOURS_TO_SECONDS_MULTIPLIER;
+            return remainingTime.getSeconds() < lifespanInSeconds * RENEWAL_SHARE;
+        }
+    }
+
+    /**
      * As a NameBinding, this filter runs only for resource classes or methods carrying this
      * annotation, because the filter class itself is annotated with it.
      */
